The battle pass list comes out in the wrong order whenever the season's tiers pass nine. The entries are keyed by tier number, but they are sorted as plain text, so tier "10" appears before tier "2" and the horizontal list jumps around instead of running from the first tier to the last. The list should follow tier numbers in numeric order. Keys that are not plain numbers should still appear, after the numbered tiers and in their current text order. No entry may be lost because two keys name the same number in different ways.

Today the success listener copies the "Battlepass" map into a TreeMap built from the map itself, which gives natural String ordering. The existing comment even states the consequence: "10" sorts before "2". The keys are then walked in that order to fill the image, rarity, name and type arrays at a shared index, and the adapter shows them left to right. So with keys "1", "2" and "10" the list reads 1, 10, 2, and with a full season of tiers it reads 1, 10, 11, …, 19, 2, 20, … The data is right and only the ordering is wrong.

The least intrusive fix is to keep the TreeMap and give it a comparator that knows about tier numbers. The loop that fills the four parallel arrays depends only on iteration order, so it can stay exactly as it is. I also considered a few other options. Zero-padding the keys in Firestore would change stored data that other clients may rely on, so I rule it out. Sorting a list of entries after the fact would mean restructuring the loop for no gain. Parsing the keys with Integer.parseInt inside the comparator is the obvious shortcut, but it throws on anything that is not a number and overflows on very long digit strings. I would rather compare digit strings by length after dropping leading zeros, then character by character. That avoids both problems and needs nothing beyond the standard library.

The comparator therefore treats a key made only of the characters '0' to '9' as a tier number. I check those characters explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts and those would break the length-then-text comparison. When both keys are numbers, the shorter stripped form is the smaller value, and equal lengths compare as text. Numeric keys sort before any non-numeric key, so a stray key such as "Bonus" ends up at the end instead of in the middle. Two non-numeric keys keep plain String order, so that case behaves as it does today.

One edge case needs care. A TreeMap treats a comparison result of zero as the same key, so "02" and "2" would silently collapse into one entry and one tier would vanish from the list. To prevent that, when the numeric values are equal the comparator falls back to the raw String comparison. The ordering then stays total and consistent, and both entries survive. Leading-zero stripping has to keep one character, so that "0" and "000" reduce to "0" and not to an empty string.

The comparator lives in a static final field with two small static helpers. The lambda calls those helpers, and referring to static methods declared later in the class is legal, so the field can sit at the top of the class. The TreeMap is then created with the comparator and filled with putAll on the same cast value the constructor receives now. The exists check and the null check on the field still guard that call, so its preconditions do not change.

Two comments become false and have to be mended. The header comment says the entries are sorted by key through a TreeMap, which is now too vague, and the inline comment explicitly says "10" sorts before "2". Both should describe tier-number ordering instead. The class needs one new import, java.util.Comparator.

Nothing outside this listener changes. The adapter still receives four arrays of equal length, indexed together, with this activity as its click listener. The other places that use this class only cast to it or start it with an Intent, and neither depends on entry order. A missing document or field still leaves the recycler without an adapter.

A test of the comparator should pin down a few orderings. The keys "10", "2" and "1" should yield 1, 2, 10. The keys "3", "Bonus" and "12" should yield 3, 12, Bonus. The keys "02" and "2" should both remain and compare as non-zero in both directions. A key of twenty digits should sort after "9" without any exception. Under the current lines the first case gives 1, 10, 2. Under the new comparator it gives 1, 2, 10, so the array at index 1 holds tier 2's image, rarity, name and type instead of tier 10's.

@@ -1,7 +1,8 @@
 /*
  * Loads the Firestore document "Challenges/Battlepass" and shows its "Battlepass" map as a
- * horizontal list once the read succeeds on the main thread. The entries are sorted by key through
- * a TreeMap and then split into four parallel arrays (image, rarity, name and type) that share one
+ * horizontal list once the read succeeds on the main thread. The entries are sorted by tier number
+ * through a TreeMap, with keys that are not plain numbers placed after the numbered tiers, and
+ * then split into four parallel arrays (image, rarity, name and type) that share one
  * index per entry. The adapter receives these arrays with this activity as its click listener. If
  * the document does not exist or lacks the field, the recycler is left without an adapter.
  */
@@ -20,10 +21,53 @@
 
 import app.ui.BattlePassAdapter;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 public class BattlepassActivity extends AppCompatActivity implements BattlePassAdapter.BattlePassItemClickListener {
+
+    // Orders battle pass keys by tier number: keys made only of the digits 0-9 compare by value,
+    // so "2" comes before "10", and come before any other key. Other keys keep string order.
+    private static final Comparator<String> TIER_ORDER = (String first, String second) -> {
+        boolean firstNumeric = isTierNumber(first);
+        boolean secondNumeric = isTierNumber(second);
+        if (firstNumeric && secondNumeric) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            int byValue = firstDigits.compareTo(secondDigits);
+            // Equal values written differently, such as "02" and "2", must stay separate entries.
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    };
+
+    private static boolean isTierNumber(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < key.length(); index++) {
+            char c = key.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +84,10 @@
         Task<DocumentSnapshot> reference = FirebaseFirestore.getInstance().document("Challenges/Battlepass").get();
         reference.addOnSuccessListener(TaskExecutors.MAIN_THREAD, (DocumentSnapshot dataSnapshot) -> {
             if (dataSnapshot.exists() && dataSnapshot.get("Battlepass") != null) {
-                // Copying into a TreeMap orders entries by their string keys, so "10" sorts before
-                // "2".
-                TreeMap<String, HashMap<String, String>> test = new TreeMap<>(((HashMap<String, HashMap<String, String>>) dataSnapshot.get("Battlepass")));
+                // Copying into a TreeMap ordered by TIER_ORDER sorts entries by tier number, so "2"
+                // sorts before "10".
+                TreeMap<String, HashMap<String, String>> test = new TreeMap<>(TIER_ORDER);
+                test.putAll((HashMap<String, HashMap<String, String>>) dataSnapshot.get("Battlepass"));
                 String[] imageArray = new String[test.size()];
                 String[] rarityArray = new String[test.size()];
                 String[] nameArray = new String[test.size()];
